Repeated progress updates reuse one RemoteViews, and every update piles another action onto its internal list. The only thing that keeps that list bounded is trimming it through reflection on a private framework field. Where that field is missing, inaccessible or not a list, the failure is only logged and the list keeps growing for the whole download. That makes every update heavier and risks the notification failing to post. On such devices the download notification should stay bounded and keep showing the same title, text, progress, icon and button state, including working continue and pause buttons.

Today the view builds one RemoteViews in addAction and then mutates it in every setter: setContentText, setContentTitle, setProgressBar, setSmallIcon, setViewVisibility, setButtonFinishState and setContent all call methods on remoteViews. Each of those calls appends an action to the framework's internal list, so a long download with frequent progress ticks keeps enlarging that object. The only defence is clear, which hands remoteViews to clearRemoteViewsActions. That method reads the private mActions field through reflection and removes entries beyond a recorded limit.

The weakness is in the failure branches. If getDeclaredField throws NoSuchFieldException, if get throws IllegalAccessException, or if the value is not an ArrayList, the code writes an error line and returns. Nothing else happens, so on those devices clear has no effect at all. The list grows without bound, and the cost of every later notify grows with it. Those are exactly the devices where the hack cannot reach the private field, which is not a rare case for code that depends on a private field.

There is a safe alternative that uses only public API. A fresh RemoteViews holds only the actions put on it. If I know the latest value each setter applied, I can build a new RemoteViews from the layout, replay just those values and the two click intents, and hand it to the builder again. The size is then bounded by the number of distinct properties in the layout, not by the number of updates.

What has to be recorded follows from what the setters touch. There are visibilities per view id, and backgrounds per view id, set through setInt with "setBackgroundResource". Text is set per view id: title, content, app name and the pause label. There is also the icon resource and the progress value. I plan to store visibilities, backgrounds and texts as maps keyed by view id. A later value for the same id overwrites the earlier one, exactly as the later RemoteViews action overrides the earlier one on screen. Because these are independent properties of each view, replay order between the maps does not matter.

I want to record results rather than calls, and the button logic is the reason. setViewVisibility with the continue id sets continue grey, pause red and the pause label. setButtonFinishState sets both buttons visible and grey but leaves the pause label alone. If I replayed recorded calls I would have to preserve their interleaving to get the label right. If I record what each property ended up as, replay is exact whatever order the calls came in. So each setter goes through small helpers that record the value and apply it to the current remoteViews in the same step. setViewVisibility keeps its branches; it just routes through those helpers. The pause label is stored as the resolved string, so a rebuild shows the same text the live view shows.

setSmallIcon needs the same treatment. The manufacturer check and the label lookup stay where they are. The icon container visibility goes into the visibility map, and the app name goes into the text map. The icon resource is kept only in the branch that shows it. A rebuild therefore never repeats the manufacturer check or calls loadLabel again. Progress is stored as an Integer so that zero is distinguished from never set.

Attaching the view to the builder moves into its own method, keeping the N check between setCustomBigContentView and setContent. setContent calls it as before and notes that content has been applied. A rebuild only re-attaches when that is true, so a view that was never shown is not suddenly handed to the builder. The click intents move out of addAction into a method that takes the target RemoteViews. It uses the stored mContext and mListenerName, so the rebuilt view keeps the same request codes 0 and 1, the same flags, the package restriction and the Plugin_Name extra. addAction also clears the recorded state, because it starts from a fresh RemoteViews and nothing recorded before still describes it.

The trigger is a flag on the instance. I set it in the three failure branches that mean the field can never be used: NoSuchFieldException, IllegalAccessException and a value that is not an ArrayList. clear skips reflection once the flag is set and rebuilds instead; on the first failure it rebuilds in that same call. I deliberately leave the generic Exception branch as it is. A null remoteViews, when clear runs before addAction, ends up there through the NullPointerException from get. Treating that as a missing field would disable trimming on devices where it works. The rebuild also returns early when mContext is null, so clear before addAction stays as harmless as it is now. The existing log texts stay unchanged, and one debug line marks each rebuild.

On devices where reflection works, nothing about trimming changes. Take a limit of 25 and a list of 31: needClear true still removes 6 entries, and needClear false still raises the limit to 45. The setters apply the same actions in the same order as before, plus a recorded value each, so the live view looks the same.

Now a device where the field is missing. Say setContent ran, the icon container was hidden, and each progress tick sets content text and progress. Each tick adds two actions. After a thousand ticks the present code carries over two thousand actions plus the setup ones, and every clear just logs that the field does not exist. With the new behaviour the first clear rebuilds. The fresh view carries two click intents, two visibilities (continue and the icon container), two backgrounds, the title, the content text and one progress action. That is nine actions, and it is back to about that size after every clear.

I consider dropping the reflection path entirely and always rebuilding. The code's own comments show the trimming was tuned around needClear and actionSize, and callers may depend on clearRemoteViewsActions, which is public. A fallback keeps the working path untouched and only covers the gap. I also consider counting actions myself and rebuilding every N updates. Without access to the list I cannot count the framework's own actions, and rebuilding on every clear is cheap: one inflate-free object holding a handful of actions.

One assumption stays. Rebuilding replaces remoteViews and the builder's content view, so the caller probably builds and notifies after clear in its update loop. If it notified before clear, the rebuilt view would still show on the next notify, which is no worse. A setter given a null text records null, and the rebuild sets null text too, matching the live view.

The comment at the top of the try block says failures leave the list untouched, and the file header comment says clear trims that list through reflection. Both need updating to describe the fallback. The field comment stays true, since remoteViews is still null until addAction.

A test should force the fallback by setting the flag, then apply a known sequence of setters and call clear. It should assert that the new remoteViews differs from the old one and that the builder holds it only when setContent has run. Applying the rebuilt view should give the same title, text, progress, button backgrounds and pause label as the old one. Two further checks: clear before addAction must not throw, and on the normal path the limit-25, 31-action case must still leave 25 entries.

@@ -5,7 +5,10 @@
  * every update on the same RemoteViews appends to its internal action list, clear trims that list
  * through reflection. setButtonFinishState and setViewVisibility mark a visible state change by
  * setting needClear to false; the next clear then raises its limit by 20 instead of trimming, and
- * resets needClear to true.
+ * resets needClear to true. The setters also record the latest visibility, background, text,
+ * icon and progress they apply; when the list cannot be reached through reflection, clear
+ * replaces remoteViews with a fresh one holding only that recorded state and the button
+ * broadcasts, and hands it to the builder again if setContent has run.
  */
 package com.netease.sdk.notificationkit.view;
 
@@ -23,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义通知栏view.
@@ -44,6 +49,19 @@
     boolean needClear = true;
     String mListenerName;
     Context mContext;
+    /**
+     * 反射清理actions不可用时置为true，此后clear改为重建remoteViews
+     */
+    boolean actionsTrimUnsupported = false;
+    /**
+     * 以下记录各控件的最新状态，用于重建remoteViews
+     */
+    private boolean mContentApplied = false;
+    private final Map<Integer, Integer> mVisibilities = new HashMap<>();
+    private final Map<Integer, Integer> mBackgrounds = new HashMap<>();
+    private final Map<Integer, String> mTexts = new HashMap<>();
+    private int mIconRes = 0;
+    private Integer mProgress;
 
     public CustomView(Notification.Builder builder) {
         super(builder);
@@ -60,6 +78,16 @@
         mContext = context;
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
         mListenerName = listenerName;
+        resetRecordedState();
+        bindButtonIntents(remoteViews);
+    }
+
+    /**
+     * 为继续、暂停按钮绑定广播，重建remoteViews时也会调用.
+     */
+    private void bindButtonIntents(RemoteViews views) {
+        Context context = mContext;
+        String listenerName = mListenerName;
         PendingIntent start = null;
         PendingIntent stop = null;
         int flags;
@@ -85,14 +113,87 @@
         stopIntent.putExtra("Plugin_Name", listenerName);
         stop = PendingIntent.getBroadcast(context, 1, stopIntent, flags);
         //替换Action中的用于显示的控件和响应事件
-        remoteViews.setOnClickPendingIntent(R.id.uni_notification_continue, start);
-        remoteViews.setOnClickPendingIntent(R.id.uni_notification_pause, stop);
+        views.setOnClickPendingIntent(R.id.uni_notification_continue, start);
+        views.setOnClickPendingIntent(R.id.uni_notification_pause, stop);
+    }
+
+    /**
+     * 新建remoteViews后，之前记录的状态不再对应它.
+     */
+    private void resetRecordedState() {
+        mContentApplied = false;
+        mVisibilities.clear();
+        mBackgrounds.clear();
+        mTexts.clear();
+        mIconRes = 0;
+        mProgress = null;
     }
 
     @Override
     public void clear() {
 
-        clearRemoteViewsActions(remoteViews);
+        if (!actionsTrimUnsupported) {
+            clearRemoteViewsActions(remoteViews);
+        }
+        // 反射不可用时，每次清理都重建remoteViews，避免actions无限增长
+        if (actionsTrimUnsupported) {
+            rebuildRemoteViews();
+        }
+    }
+
+    /**
+     * 用记录的最新状态重新创建remoteViews，只保留必要的actions.
+     */
+    private void rebuildRemoteViews() {
+        if (mContext == null) {
+            return;
+        }
+        RemoteViews fresh = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification);
+        bindButtonIntents(fresh);
+        for (Map.Entry<Integer, Integer> entry : mVisibilities.entrySet()) {
+            fresh.setViewVisibility(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : mBackgrounds.entrySet()) {
+            fresh.setInt(entry.getKey(), "setBackgroundResource", entry.getValue());
+        }
+        for (Map.Entry<Integer, String> entry : mTexts.entrySet()) {
+            fresh.setTextViewText(entry.getKey(), entry.getValue());
+        }
+        if (mIconRes != 0) {
+            fresh.setImageViewResource(R.id.uni_notification_icon, mIconRes);
+        }
+        if (mProgress != null) {
+            fresh.setProgressBar(R.id.uni_notification_progressbar, 100, mProgress, false);
+        }
+        remoteViews = fresh;
+        if (mContentApplied) {
+            attachToBuilder(fresh);
+        }
+        NotificationLogger.d("无法反射清理actions，重建RemoteViews");
+    }
+
+    /**
+     * 设置控件可见性并记录.
+     */
+    private void updateVisibility(int viewId, int val) {
+        mVisibilities.put(viewId, val);
+        remoteViews.setViewVisibility(viewId, val);
+    }
+
+    /**
+     * 设置控件背景并记录.
+     */
+    private void updateBackground(int viewId, int resId) {
+        mBackgrounds.put(viewId, resId);
+        remoteViews.setInt(viewId, "setBackgroundResource", resId);
+    }
+
+    /**
+     * 设置控件文字并记录.
+     */
+    private void updateText(int viewId, String text) {
+        mTexts.put(viewId, text);
+        remoteViews.setTextViewText(viewId, text);
     }
 
     /**
@@ -101,7 +202,8 @@
     public void clearRemoteViewsActions(RemoteViews remoteViews) {
 
         try {
-            // Reads the framework's private mActions list; a missing field, denied access or any
+            // Reads the framework's private mActions list. A missing field, denied access or a
+            // value of another type is logged and switches clear to rebuilding remoteViews; any
             // other failure is logged and leaves the list untouched.
             Field mActionsField = RemoteViews.class.getDeclaredField("mActions");
             mActionsField.setAccessible(true);
@@ -143,11 +245,14 @@
                 }
             } else {
                 NotificationLogger.e("清理RemoteView，mActions 字段类型不是 ArrayList");
+                actionsTrimUnsupported = true;
             }
         } catch (NoSuchFieldException e) {
             NotificationLogger.e("清理RemoteView， 该设备不存在 mActions 字段");
+            actionsTrimUnsupported = true;
         } catch (IllegalAccessException e) {
             NotificationLogger.e("清理RemoteView， 无法访问 mActions 字段");
+            actionsTrimUnsupported = true;
         } catch (Exception e) {
             NotificationLogger.e("清理RemoteView， 其他异常: " + e.getMessage());
         }
@@ -157,45 +262,53 @@
     public void setButtonFinishState() {
         // Marks a visible change so the next clear grows the limit instead of trimming.
         needClear = false;
-        remoteViews.setViewVisibility(R.id.uni_notification_continue, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.uni_notification_pause, View.VISIBLE);
-        remoteViews.setInt(R.id.uni_notification_continue, "setBackgroundResource", R.drawable.unisdk_nofitication_btn_grey);
-        remoteViews.setInt(R.id.uni_notification_pause, "setBackgroundResource", R.drawable.unisdk_nofitication_btn_grey);
+        updateVisibility(R.id.uni_notification_continue, View.VISIBLE);
+        updateVisibility(R.id.uni_notification_pause, View.VISIBLE);
+        updateBackground(R.id.uni_notification_continue, R.drawable.unisdk_nofitication_btn_grey);
+        updateBackground(R.id.uni_notification_pause, R.drawable.unisdk_nofitication_btn_grey);
     }
 
     @Override
     public void setContent() {
 
+        mContentApplied = true;
+        attachToBuilder(remoteViews);
+        // Sets the initial button look: continue greyed and pause using its selector background.
+        updateVisibility(R.id.uni_notification_continue, View.VISIBLE);
+        updateBackground(R.id.uni_notification_continue, R.drawable.unisdk_nofitication_btn_grey);
+        updateBackground(R.id.uni_notification_pause, R.drawable.unisdk_notification_btn_pause_selector);
+    }
+
+    /**
+     * 将remoteViews交给builder显示.
+     */
+    private void attachToBuilder(RemoteViews views) {
         // On N and above the layout is the expanded view; older versions use it as the whole
         // content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.builder.setCustomBigContentView(remoteViews);
+            this.builder.setCustomBigContentView(views);
         } else {
-            this.builder.setContent(remoteViews);
-        }
-        // Sets the initial button look: continue greyed and pause using its selector background.
-        remoteViews.setViewVisibility(R.id.uni_notification_continue, View.VISIBLE);
-        remoteViews.setInt(R.id.uni_notification_continue, "setBackgroundResource",
-            R.drawable.unisdk_nofitication_btn_grey);
-        remoteViews.setInt(R.id.uni_notification_pause, "setBackgroundResource", R.drawable.unisdk_notification_btn_pause_selector);
+            this.builder.setContent(views);
+        }
     }
 
     @Override
     public void setContentText(String conTxt) {
 
-        remoteViews.setTextViewText(R.id.uni_notification_content, conTxt);
+        updateText(R.id.uni_notification_content, conTxt);
     }
 
     @Override
     public void setContentTitle(String conTitl) {
 
-        remoteViews.setTextViewText(R.id.uni_notification_title, conTitl);
+        updateText(R.id.uni_notification_title, conTitl);
         this.builder.setContentTitle(conTitl);
     }
 
     @Override
     public void setProgressBar(int progress) {
 
+        mProgress = progress;
         // The maximum is fixed at 100, so progress is expected as a percentage; false makes the
         // bar determinate.
         remoteViews.setProgressBar(R.id.uni_notification_progressbar, 100, progress, false);
@@ -222,13 +335,14 @@
               || manufacturer.contains("meizu")
               || manufacturer.contains("nubia")
         ) {
-            remoteViews.setViewVisibility(R.id.uni_notification_icon_container, View.GONE);
+            updateVisibility(R.id.uni_notification_icon_container, View.GONE);
         } else {
-            remoteViews.setViewVisibility(R.id.uni_notification_icon_container, View.VISIBLE);
+            updateVisibility(R.id.uni_notification_icon_container, View.VISIBLE);
+            mIconRes = iconRes;
             remoteViews.setImageViewResource(R.id.uni_notification_icon, iconRes);
             String appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())
                   .toString();
-            remoteViews.setTextViewText(R.id.uni_notification_app_name, appName);
+            updateText(R.id.uni_notification_app_name, appName);
         }
         // The builder's small icon is set in both branches.
         this.builder.setSmallIcon(iconRes);
@@ -244,21 +358,19 @@
     @Override
     public void setViewVisibility(int viewId, int val) {
         needClear = false;
-        remoteViews.setViewVisibility(viewId, val);
+        updateVisibility(viewId, val);
         // Continue shown means downloading: continue greyed, pause red with the pause label. Pause
         // shown means paused: pause greyed, continue green, and the pause view shows the paused
         // label. Both texts go through NotificationUtils.getString, so they follow any language
         // override.
         if (viewId == R.id.uni_notification_continue && val == View.VISIBLE) {
-            remoteViews.setInt(viewId, "setBackgroundResource",
-                  R.drawable.unisdk_nofitication_btn_grey);//disable
-            remoteViews.setInt(R.id.uni_notification_pause, "setBackgroundResource", R.drawable.unisdk_notification_btn_red_normal);
-            remoteViews.setTextViewText(R.id.uni_notification_pause, NotificationUtils.getString(mContext, R.string.netease_notificationkit_sdk__action_pause_download));
+            updateBackground(viewId, R.drawable.unisdk_nofitication_btn_grey);//disable
+            updateBackground(R.id.uni_notification_pause, R.drawable.unisdk_notification_btn_red_normal);
+            updateText(R.id.uni_notification_pause, NotificationUtils.getString(mContext, R.string.netease_notificationkit_sdk__action_pause_download));
         } else if (viewId == R.id.uni_notification_pause && val == View.VISIBLE) {
-            remoteViews.setInt(viewId, "setBackgroundResource",
-                  R.drawable.unisdk_nofitication_btn_grey);//disable
-            remoteViews.setInt(R.id.uni_notification_continue, "setBackgroundResource", R.drawable.unisdk_notification_btn_green_normal);
-            remoteViews.setTextViewText(R.id.uni_notification_pause, NotificationUtils.getString(mContext, R.string.netease_notificationkit_sdk__action_paused_download));
+            updateBackground(viewId, R.drawable.unisdk_nofitication_btn_grey);//disable
+            updateBackground(R.id.uni_notification_continue, R.drawable.unisdk_notification_btn_green_normal);
+            updateText(R.id.uni_notification_pause, NotificationUtils.getString(mContext, R.string.netease_notificationkit_sdk__action_paused_download));
         }
     }
 }
